When a memo is mandatory and the text field is empty or holds only spaces, pressing OK in the memo dialog does nothing at all, so the user cannot tell why it stays open. That failed press also overwrites the memo the dialog was opened with. OK should be available only while the entered text can be accepted, following the text as the user types, and a refused attempt should leave the memo alone. The on-screen keyboard's Done key should confirm under the same rule as OK. Optional memos must still be confirmable when empty, and callers must get the same results as today.

The positive button's click handler is the only place where the dialog decides whether a memo is good enough. It reads the text field, trims it, stores the result in memo, and then, if memoRequired is set and the string has length zero, returns. Keeping the dialog open is the right decision, but the return is silent: no message, no change in the button, nothing that separates a refused press from a missed one.

The same handler has a second, quieter fault. The assignment to memo comes before the check, so a refused press still changes the public field. Suppose a required memo opens with "Indoor round", the user clears the field and presses OK. The handler sets memo to "" and returns. If the user then gives up and cancels, the object no longer holds the text it was opened with, although nothing was ever confirmed. A field that callers read after the dialog ends should change only on acceptance.

This matters mostly for required memos, and those are common in the program: several profile screens open the dialog with an empty starting memo and the required flag set to true, then save a profile under the memo's text. The very first state a user sees there is one in which OK cannot work, yet the button looks as ready as ever.

The most direct way to say "not yet" is to disable the button while the text is unacceptable. I considered an error on the text field or a toast instead, but both need a wording, and a wording belongs in the string resources with its translations. A disabled button needs no text, uses a convention Android users know, and tells them before they press rather than after. It also fits the existing design, where the handler refuses to close; the refusal simply becomes visible earlier.

For this to feel right the button has to follow the text, so I attach a TextWatcher to memoEdit and refresh the button in afterTextChanged. That callback runs after the text has settled, so the check reads the same content a press would read. One explicit refresh is also needed when the dialog opens, since the watcher is attached after the field has been filled and would otherwise leave OK enabled until the first keystroke. The button itself is fetched after dialog.show(), as today.

The rule must live in one place. If the watcher, the button and the keyboard each tested the text themselves, they could drift apart, for instance with one of them forgetting to trim. I therefore put the trimmed reading into enteredMemo and the decision into isMemoAcceptable, which is true when the memo is not required or the trimmed text is non-empty. The button state and the confirmation both ask that method.

The keyboard's Done key belongs to the same piece of work. Once the button shows whether the memo can be accepted, a user who has just typed it reasonably expects Done to finish. I ask for the Done action on the field during init, replacing only the action bits and leaving any other flags from the layout intact. The editor listener reacts to IME_ACTION_DONE alone and returns false for everything else, so a physical Enter key, which Android normally reports with a different action id, keeps its default handling.

Done has no disabled state, so it can arrive while a required memo is blank. In that case confirmMemo returns without touching anything, and the listener still returns true. Consuming the action is deliberate: the default treatment of an unhandled Done hides the keyboard, which is unhelpful when the user still has to type. The dialog stays open with the keyboard up and OK greyed out.

Confirmation now has two entrances, so it moves into confirmMemo. That method checks acceptability first and assigns memo only afterwards, which cures the overwriting. It also ignores a call once the dialog is no longer showing: keyboard actions reach the view through posted messages, and a quick second Done should not report OK twice, since for a caller that saves a profile a duplicate report could mean saving twice. After that it dismisses and calls adapter.onResult with the empty string and resultOk, in the same order as the present handler.

Concrete values make the difference plain. With a required memo, a starting value of "Indoor round" and three spaces typed in its place, the present lines trim to "", store that in memo and return with an enabled button. Under the new lines the trimmed length is zero, OK is disabled, Done is swallowed, and memo is still "Indoor round". With "  Club round " typed, both versions store "Club round", dismiss the dialog and report resultOk.

An optional memo behaves as it does now. When memoRequired is false, isMemoAcceptable is true whatever the field contains, so the button stays enabled from the start and an empty field is confirmed as "". The only novelty for those callers is that Done confirms too. A null starting memo causes no trouble either, because the check reads the field's own text and never the memo variable.

The extracted methods need the dialog and its positive button, so both become private fields in place of the local variable. The comment beside setCancelable says that only the two buttons end the dialog, which stops being true once Done can do so, and it has to say that. The class description should mention the disabled button and the Done key as well. One point still has to be checked: if the layout declares et_memo as multi-line, most keyboards will offer a newline instead of Done, and then only the button confirms. That is harmless.

A test should pin down the states rather than the wiring. With a required memo and an empty start, OK is disabled on opening, stays disabled for spaces, becomes enabled after a letter and is disabled again when the letter is deleted. Done on a blank required memo reports nothing and leaves memo at its starting value. Done on real text reports resultOk exactly once with the trimmed memo, and with an optional memo an empty field can be confirmed by either route.

@@ -3,6 +3,8 @@
  * ResultCallback. Call init first, then setAdapter, then show, because show uses the builder and
  * EditText made in init and the callback set in setAdapter. After OK the trimmed text is in the
  * public memo field. The callback itself only gets an empty string and a result code.
+ * While a required memo is blank the OK button is disabled. The keyboard's Done key acts like OK
+ * and follows the same rule.
  */
 package app.dialogs2;
 
@@ -10,8 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norritec.archery.R;
 
@@ -37,6 +45,9 @@
 
     AlertDialog.Builder builder;
     private ResultCallback adapter;
+    // Both are set in show.
+    private AlertDialog dialog;
+    private Button okButton;
 
 
     /**
@@ -62,10 +73,14 @@
 
         // setup gui
         memoEdit = (EditText) view.findViewById(R.id.et_memo);
+        // Ask for a Done key, but keep the other IME flags of the layout.
+        memoEdit.setImeOptions((memoEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
      * Shows the dialog and reports OK or cancel to the callback.
+     * OK is only enabled while the entered text can be accepted.
      */
     public void show() {
         // move data to GUI
@@ -84,29 +99,49 @@
             }
         });
 
-        final AlertDialog dialog = builder.create();
-        // Non-cancelable, so the back key and outside touches do nothing; only the two buttons end
-        // the dialog.
+        dialog = builder.create();
+        // Non-cancelable, so the back key and outside touches do nothing; only the two buttons and
+        // the keyboard's Done key end the dialog.
         dialog.setCancelable(false);
         dialog.show();
 
-        // Replacing the button's View listener after show() drops the default dismiss-on-click.
-        // The early return below can therefore keep the dialog open while a required memo is
-        // empty, and whitespace-only text counts as empty after trim.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // The OK button follows the text while the user types. The text is already filled in, so
+        // the first state has to be set by hand.
+        okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        memoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
+        // Done is consumed even when the memo is refused, so the keyboard stays open.
+        memoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                confirmMemo();
+                return true;
+            }
+        });
+
+        // Replacing the button's View listener after show() drops the default dismiss-on-click,
+        // so confirmMemo alone decides when the dialog closes.
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                memo = memoEdit.getText().toString().trim();
-
-
-                if (memoRequired) { // memo cant be empty
-                    if (memo.length() == 0)
-                        return;
-                }
-
-                // move data from gui to app
-                dialog.dismiss();
-                adapter.onResult("", resultOk);
+                confirmMemo();
             }
         });
 
@@ -125,6 +160,35 @@
         memoEdit.setText(memo);
     }
 
+    private String enteredMemo() {
+        return memoEdit.getText().toString().trim();
+    }
+
+    /**
+     * A required memo cant be empty, and whitespace-only text counts as empty.
+     */
+    private boolean isMemoAcceptable() {
+        return !memoRequired || enteredMemo().length() != 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isMemoAcceptable());
+    }
+
+    /**
+     * Takes over the entered text, closes the dialog and reports OK.
+     * Does nothing if the text is refused or the dialog is already closed.
+     */
+    private void confirmMemo() {
+        if (!dialog.isShowing() || !isMemoAcceptable())
+            return;
+
+        // move data from gui to app
+        memo = enteredMemo();
+        dialog.dismiss();
+        adapter.onResult("", resultOk);
+    }
+
     public void setAdapter(ResultCallback adapter) {
         this.adapter = adapter;
     }
